The colour-choice carousel shows the selected colour large in the middle and its two neighbours small and faded at the sides. Those side items look like things you can pick, but tapping one does nothing. Only a fling or the dialog's arrow buttons turn the carousel. That is confusing, and it is awkward for anyone who does not think to swipe. A tap on a side item should bring that item to the middle, just as the matching arrow does. A tap on the middle item should change nothing. Screens that do not want tapping should be able to turn it off.

Today every touch on the carousel goes to a GestureDetector built in the constructor. Its listener overrides only two callbacks. onDown returns true so the detector keeps receiving the gesture. onFling passes the negated horizontal velocity to mFlingRunnable.startUsingVelocity, which steps the selection by one in the direction of its sign. Every other callback falls back to the SimpleOnGestureListener defaults, and those do nothing. A plain tap therefore reaches onSingleTapUp, which returns false, and the carousel stays as it was. In the dialog the arrow buttons call startUsingVelocity, and sure() reads getcurrentSelectedItemId. So a swipe and the arrows are the only ways to turn it.

The design makes the gap obvious. In the constructor the side views get weight 1, a 0.7 scale and 0.5 alpha, so they read as "the other choices". Yet pressing one of them is ignored. The missing piece is a mapping from a tap position to a turn.

The mapping follows from the way setSelection fills the views. View i shows IMAGES[(selection + i - 1 + length) % length]. The left view therefore always shows selection − 1 and the right view shows selection + 1. Bringing the tapped image to the middle means setSelection(selection + i − 1) for the tapped view i. That is −1 for the left view, +1 for the right view and 0 for the middle. setSelection already folds any int back into 0 to 2 with the double modulo, so stepping below zero or past the end needs no extra handling.

Take selection 0 as an example. The views show yellow, red and gray. Tapping the right view (index 2) gives setSelection(0 + 2 − 1) = setSelection(1). The views then show red, gray and yellow, with gray in the middle, which is the image that was tapped. Tapping the left view gives setSelection(−1). That folds to 2, so the views show gray, yellow and red, with yellow in the middle. Under the present lines both taps leave yellow, red and gray in place.

To find which view was tapped I want a small private helper that takes the event's x and y and checks them against each view's getLeft, getRight, getTop and getBottom. The event comes through the carousel's own onTouchEvent, so its coordinates are in the carousel's space. The children's layout bounds are in the same space, and no conversion is needed. Suppose the carousel is 400 pixels wide with no padding. The 1–2–1 weights then give the left view 0–100, the middle 100–300 and the right 300–400. A tap at x = 350 lands on index 2. Points on the carousel's padding fall outside all three views, and the helper returns −1 for them.

One subtlety is the scale. setScaleX and setScaleY shrink what is drawn but not the layout bounds. The hit area of a side view is its full slot, including the transparent margin around the shrunken image. I think that is the right choice. The target stays generous, and the taps agree with the weights that decide where each slot sits. I will say so in the helper's comment so nobody "fixes" it to the drawn size later.

I considered routing the tap through mFlingRunnable.startUsingVelocity with a fake velocity of −1 or +1. That works, but it makes the tap depend on the fling's sign convention, which is already inverted once in onFling. Calling setSelection with the offset says directly what happens, and it reads straight off the formula in setSelection. The middle view and misses both return early with false. A tap there is not consumed as a turn and selection is left alone.

I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout, which would make the carousel feel sluggish, and the carousel has no double-tap behaviour to tell apart from a tap. GestureDetector already stops a swipe from counting as a tap: once the movement passes the touch slop, the tap is dropped and only onFling can fire. So a fling still turns exactly one step and never two. onDown must keep returning true, because the detector needs the following events to see the up that makes a tap. Its comment mentions only onFling, and I will widen it to both callbacks so it stays true.

The option is a boolean field, on by default, with a public setter. A screen that uses the carousel only as a display, or wants turning limited to the arrows, can switch taps off. Flings and setSelection behave the same either way. I do not change the default for existing users to off. The whole point is that the sides should respond, and the only caller is the colour dialog, which benefits.

Callers notice one thing. In the dialog, a tap on a side colour now changes what getcurrentSelectedItemId returns before sure() reads it, exactly as an arrow press would. The method names, FlingRunnable, the public mFlingRunnable field and setSelection keep their signatures and behaviour. The dialog's existing lines compile and act as before. The file's header comment and the class Javadoc both list how the carousel turns, and both need the tap added so they stay accurate.

A test should check the following. A tap in the right quarter of a laid-out carousel at selection 0 gives selection 1, and a tap in the left quarter gives 2. A tap in the middle keeps 0, and so does a tap on the padding. With the option off, a tap on a side leaves the selection alone while a fling still steps it. Three left taps in a row should wrap back to the start, because setSelection folds the first step, −1, to 2.

@@ -2,8 +2,8 @@
  * Three ImageViews sit fixed in a horizontal LinearLayout. Turning never moves them; it only
  * reassigns which image each shows, from the single selection index. The middle view gets weight 2
  * and the sides weight 1, and the sides are shrunk and faded once, at construction. Touches go to
- * a GestureDetector whose fling calls FlingRunnable, and getcurrentSelectedItemId reports the
- * index.
+ * a GestureDetector whose fling calls FlingRunnable and whose single tap on a side view turns the
+ * carousel to that view, and getcurrentSelectedItemId reports the index.
  */
 package com.km.hm_cn_hm.view.carouse;
 
@@ -19,7 +19,8 @@
 
 /**
  * 颜色选择转盘: red, gray and yellow (positions 0, 1, 2) in a ring. The selected one shows large in
- * the middle, its neighbours small at the sides. A fling or the dialog's arrows turn it one step.
+ * the middle, its neighbours small at the sides. A fling, a tap on a side item or the dialog's
+ * arrows turn it one step.
  */
 public class Carousel extends LinearLayout {
     private static final int[] IMAGES = {R.mipmap.set_button_red, R.mipmap.set_button_gray,
@@ -28,6 +29,7 @@
     private final ImageView[] views = new ImageView[3];
     private final GestureDetector detector;
     public FlingRunnable mFlingRunnable = new FlingRunnable();
+    private boolean turnOnTap = true;
 
     /**
      * Turns the carousel one step: a positive velocity brings the next item (the one on the
@@ -66,7 +68,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true claims the gesture. Without it the detector would not see the
-                // following events, and onFling would never fire.
+                // following events, and neither onFling nor onSingleTapUp would ever fire.
                 return true;
             }
 
@@ -76,6 +78,22 @@
                 mFlingRunnable.startUsingVelocity((int) -velocityX);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!turnOnTap) {
+                    return false;
+                }
+                int index = viewIndexAt(e.getX(), e.getY());
+                if (index < 0 || index == 1) {
+                    // Outside the views, or on the middle one, which is already selected.
+                    return false;
+                }
+                // View 0 shows selection-1 and view 2 shows selection+1, so stepping by index-1
+                // brings the tapped image to the middle.
+                setSelection(selection + index - 1);
+                return true;
+            }
         });
         setSelection(0);
     }
@@ -83,6 +101,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    /**
+     * Which of the three views lies under a point in this layout's coordinates, or -1 when the
+     * point falls on padding. The layout bounds are used on purpose: the shrinking of the side
+     * views changes only what is drawn, so the whole slot of a side view counts as a hit.
+     */
+    private int viewIndexAt(float x, float y) {
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = views[i];
+            if (x >= view.getLeft() && x < view.getRight()
+                    && y >= view.getTop() && y < view.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tap on a side item turns the carousel to it. On by default; flings and
+     * setSelection work either way.
+     */
+    public void setTurnOnTap(boolean enabled) {
+        turnOnTap = enabled;
     }
 
     public void setSelection(int position) {
